When posting a reply fails, the view model only unlocks submitting and tells the user to try again later. It keeps nothing of the reply, so the screen must have held on to the text and the ids of the comment being answered, or the user types it all again.

Please keep the last reply that failed to post, let the screen observe it, and offer a way to send it again to the same comment. Starting any new post should discard the kept reply. Posting, its messages and its click logging should otherwise work as they do today.

When a post fails, `onHttpFail` in `submitReply` does two things: it sets `submitting` back to false and shows "发布失败，请稍后再试". The message asks the user to try again, and clearing the flag makes that possible. However, `content`, `reviewId` and `replyId` exist only as arguments of that one call, so once the callback returns the view model has no record of them. The failure is also not observable, because `submitting` is a plain property and the only other sign is the message on screen.

The need is therefore a small piece of state that outlives the call. `ReviewCommentDialogActivity` obtains this class through `ViewModelProvider`, so the view model is the natural owner: it survives a configuration change, while a field in the activity does not. I put the three arguments into a nested data class, `FailedReply`, and expose it as `failedReplyLive`. It is declared with the same private lazy delegate and public `by` property as `boolLive`. LiveData also suits the case where the screen is recreated after the failure, since a new observer receives the current value.

For sending again I add `resendFailedReply()`, which passes the stored values back to `submitReply`. The alternative is to keep the built `Params` and post them again directly. That would need a second copy of the callback and would bypass the `submitting` check, so I prefer the single path. One consequence is that a resend is logged as a click like any other submit, because `submitReply` logs before it checks anything. That seems right, as the user does press something to resend. The function returns false when nothing is kept, so the caller can tell a started resend from a call that did nothing.

The kept reply has to be cleared at the right moment. I clear it where `submitting` becomes true, inside the check for non-empty content. An empty submit therefore does not discard an earlier failure, and a post that really starts always does. Success then needs no extra handling, because the value is already null by the time any response arrives. There is only one slot, so a different reply posted after a failure replaces the older one. A queue of failed replies would need its own screen to manage it, which is more than this needs.

Take `submitReply("Thanks", "r1", "p1")` with a request that fails. Under the present lines `submitting` goes from true to false, the failure message appears, and the three strings are gone. Under the new lines `failedReplyLive` becomes null when the post starts and holds `FailedReply("Thanks", "r1", "p1")` after the failure, with the same message shown. A call to `resendFailedReply()` then submits those three values again and returns true. A second call while that request is in flight finds null, returns false and sends nothing.

The order inside `onHttpFail` matters a little. I set `submitting` to false before I publish the failed reply, so an observer that reacts at once already sees the view model ready for another submit. If the value came first, a resend from that observer would run into the in-flight check. Observers also need to expect null, since each post that starts publishes it; the comment on the property says so.

The kept reply does not include the posting identity or the discussion item. A resend uses whatever the view model holds at that moment, so a user who switches identity after a failure posts under the new one, which is probably what they expect. The discussion id is probably set once when the dialog opens, but it still has to be checked that no caller reuses one instance for several items.

A test should fail a post and check that the three values are kept and that `submitting` is false. It should then resend and check that the same values go out and that the kept reply is null during the request. It should also cover an empty submit after a failure, which must leave the kept reply alone, and a resend with nothing kept, which must return false without a request.

@@ -4,7 +4,8 @@
  * bala reviews. buildParams, getApi and getCallback override PagedViewModel hooks, and the
  * callback flattens each reply into a MultiItemEntity list handed back through
  * onSuccessInViewModel. A refresh also runs loadCompanyList, which fills the identities a user can
- * reply as. submitReply then sends a reply under the selected identity and reloads the list.
+ * reply as. submitReply then sends a reply under the selected identity and reloads the list. A
+ * reply that fails to post is kept in failedReplyLive, and resendFailedReply submits it again.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.detail
 
@@ -44,6 +45,22 @@
      */
     private val boolLiveLazy = lazy { MutableLiveData<Boolean>() }
     val boolLive: MutableLiveData<Boolean> by boolLiveLazy
+
+    /**
+     * The arguments of a submitReply call whose request failed.
+     */
+    data class FailedReply(
+        val content: String?,
+        val reviewId: String?,
+        val replyId: String?
+    )
+
+    /**
+     * Holds the last reply that failed to post, so the view can offer to send it again. It is set
+     * to null whenever a new post starts, so observers must expect null.
+     */
+    private val failedReplyLiveLazy = lazy { MutableLiveData<FailedReply?>() }
+    val failedReplyLive: MutableLiveData<FailedReply?> by failedReplyLiveLazy
 
     /**
      * Holds the authenticated companies followed by one personal entry; while it is empty, each
@@ -246,6 +263,16 @@
         }
     }
 
+    /**
+     * Submits the reply kept in failedReplyLive again, under the identity selected now. Returns
+     * false without sending anything when no failed reply is kept.
+     */
+    fun resendFailedReply(): Boolean {
+        val failedReply = failedReplyLive.value ?: return false
+        submitReply(failedReply.content, failedReply.reviewId, failedReply.replyId)
+        return true
+    }
+
     fun submitReply(content: String?, reviewId: String?, replyId: String?) {
         // The click is logged before any check, so blocked and empty submits are logged too; a
         // non-blank replyId marks it as a reply to a reply.
@@ -264,6 +291,8 @@
         // Empty or null content sends nothing and leaves submitting unchanged.
         if (!TextUtils.isEmpty(content)) {
             submitting = true
+            // A post that starts replaces any earlier failure; it is kept again if this one fails.
+            failedReplyLive.value = null
             val params = Params<String, Any>()
             // The target id keys mirror buildParams.
             when (type) {
@@ -336,6 +365,9 @@
                         // Any failure clears submitting so the user can retry, and shows a failure
                         // message.
                         submitting = false
+                        // Published after submitting is cleared, so an observer may resend at
+                        // once.
+                        failedReplyLive.value = FailedReply(content, reviewId, replyId)
 
                         TextMessageHolder.show(
                             "发布失败，请稍后再试"
